When the server refuses an account-logoff request, CleanAccountRepository reports the refusal twice: the collector is sent two error states with the same text before the flow fails. A screen that reacts to each state can then show the same message twice. getLogoff and addLogoff each carry their own full copy of the loading, threading and failure handling, so the fault sits in both and any correction has to be made twice. A refusal should give exactly one error state in either method, with the handling kept in one place. Loading, success and the final NetException stay as they are.

The fault starts in the doError blocks. In both getLogoff and addLogoff the block emits a CleanAccountUiState with isError set to the server's text and then throws NetException with that same text. The throw travels down to the catch operator, whose NetException branch emits another CleanAccountUiState with isError set to it.message and then throws the exception again. One refusal is therefore described by two states that say the same thing, followed by the exception.

Take a refusal whose text is "Order pending". Under the present lines getLogoff emits a loading state, then isError = "Order pending" from the body, then isError = "Order pending" from catch, and the collector finally receives NetException("Order pending"). With the new lines it emits the loading state, one isError = "Order pending", and ends with the same NetException. addLogoff gives the same sequence in both cases, because its doError block and its NetException branch have the same shape.

The view model collects both flows and probably passes each state on to the screen. If the screen shows a toast or a dialog for each error state, the user sees it twice. Even if it only sets a text, the second state is noise, and a collector that counts or reacts to failures gets the wrong number. Nothing in the second state is new, so nothing is lost by sending only one.

One of the two emissions has to go, and I keep the one in catch. Catch has to emit for failures that never reach doError anyway, such as a broken connection, so it is the natural single point where a failure becomes a state. There is also a threading reason. The state emitted in the body crosses the boundary that flowOn sets up, with an exception right behind it, and I would not want to rely on it always arriving first. The state from catch is emitted downstream of that boundary.

The opposite choice, keeping the emission in doError and making the NetException branch only rethrow, looks just as short but is weaker. It would make catch treat the two kinds of failure differently, one silently and one with a state, and any NetException raised somewhere other than doError would then end the flow with no error state at all. Something inside the service call may well raise one; that would have to be checked. Keeping the emission in catch avoids the question.

That alone would fix the symptom, but it would leave two copies of the pipeline that must agree on it. The two methods really differ only in the service call and in the success state: getLogoff passes the payload as isSuccess, while addLogoff sets addSuccess = true. The loading state, the dispatcher and the failure handling are the same concern. So I move that part into a private function, logoffFlow, and let each method hand over only its request.

The shape of its parameter needs some thought. I could take the service call as a function returning the response and give logoffFlow the doSuccess and doError handling as well. That would need the response type spelled out, and it would assume that both endpoints return the same payload type, which these methods never state because bean is inferred. A suspend block with a FlowCollector receiver avoids both problems. It is exactly what the flow builder accepts, so the bodies move over with their emit calls unchanged, and the only new import is FlowCollector.

The order of the operators matters and I keep it. onStart comes before flowOn, so the loading state is still emitted ahead of the request and on the same side of the dispatcher switch. catch comes after flowOn, so it still sees failures from the request and its emissions still happen in the collector's context. The configUrl lookup and the service call stay inside the block. A missing entry therefore still fails within the flow and reaches catch, and does not escape as an exception from getLogoff before anything is collected.

Failures that are not a NetException do not change. If the request in getLogoff fails with an exception whose message is "timeout", the present lines emit loading, then isError with the network_error text, and then throw NetException("timeout"). There is only one error state on that path today, since doError never runs. The new lines give the same three steps, because the else branch and the final throw behave as before.

One oddity stays on purpose. A failure with a null message is rethrown as NetException("null"), because the last throw calls toString() on a nullable message. It is not pretty, but the state that goes with it already carries a proper text, and something may depend on the exception as it is. Changing it would be a separate decision. I keep the remark about it next to the throw, so that the knowledge is not lost when the handling lives in one place.

Several comments become false and have to follow. The opening one says that both methods build the same pipeline, which is now true only through logoffFlow. The ones in the doError blocks explain a second error state that no longer exists; they should say that throwing is enough. The note on addLogoff describes it in terms of getLogoff's pipeline. The explanations of when the message is logged and of why only other failures reach the last throw belong in the shared catch.

For callers the surface is the same. getLogoff and addLogoff remain suspend functions without parameters that return a Flow of CleanAccountUiState for CleanAccount, and the repository is still constructed from its AppService. The single visible difference is the missing duplicate. A collector that relied on receiving the error twice would notice, but I can think of no sensible reason to do so, and the final error state and the exception are both still there.

A test should collect each method against a fake AppService and record both the states and the exception. For a refusal it should expect exactly one loading state, exactly one error state with the server's text, and a NetException with that text. For a thrown "timeout" it should expect one error state with the network_error text and NetException("timeout"). For success it should check that getLogoff carries the payload and that addLogoff sets addSuccess, with no error state in either. Running the same cases over both methods keeps them from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Fetches and submits the account-logoff request and turns each AppService response into
- * CleanAccountUiState values. Both methods build the same pipeline: onStart emits a loading state,
- * the body runs on Dispatchers.IO through flowOn, and catch turns any failure into an error state
- * and then rethrows it.
+ * CleanAccountUiState values. Both methods hand their request to logoffFlow, which holds the shared
+ * pipeline: onStart emits a loading state, the request runs on Dispatchers.IO through flowOn, and
+ * catch turns any failure into a single error state and then ends the flow with a NetException.
  */
 package com.zenmeno.cicp.ui.setting
 
@@ -19,6 +19,7 @@
 import com.zenmeno.cicp.bean.CleanAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,10 +29,11 @@
 
     /**
      * Emits a loading state, then the success state with the returned payload. A null user or a
-     * missing configUrl entry throws inside the body, so it reaches catch's else branch.
+     * missing configUrl entry throws inside the request, so it reaches the else branch of
+     * logoffFlow's catch.
      */
     suspend fun getLogoff(): Flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> =
-        flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> {
+        logoffFlow {
             val bean =
                 service.getLogoff(
                     configUrl[Api.GETLOGOFF] as String,
@@ -44,16 +46,44 @@
                     )
                 )
             }.doError {
+                // Throwing is enough: logoffFlow's catch emits the error state and rethrows, so
+                // the collector sees the error once and ends with a NetException.
+                throw NetException(it)
+            }
+        }
+
+    /**
+     * This shares logoffFlow with getLogoff, but on success it emits addSuccess = true and drops
+     * the response payload.
+     */
+    suspend fun addLogoff(): Flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> =
+        logoffFlow {
+            val bean =
+                service.addLogoff(
+                    configUrl[Api.ADDLOGOFF] as String,
+                    BaseApplication.user!!.token
+                )
+            bean.doSuccess {
                 emit(
                     CleanAccountViewModel.CleanAccountUiState(
-                        isError = it
+                        addSuccess = true
                     )
                 )
-                // Throwing after the emit sends control to catch, which emits a second error state
-                // and rethrows, so the collector also ends with a NetException.
+            }.doError {
+                // As in getLogoff, the error state comes from logoffFlow's catch.
                 throw NetException(it)
             }
-        }.onStart { emit(CleanAccountViewModel.CleanAccountUiState(isLoading = true)) }
+        }
+
+    /**
+     * Runs [request] on Dispatchers.IO behind a loading state. The request emits its own success
+     * state and reports a failure only by throwing; catch is the one place that emits error states.
+     */
+    private fun logoffFlow(
+        request: suspend FlowCollector<CleanAccountViewModel.CleanAccountUiState<CleanAccount>>.() -> Unit
+    ): Flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> =
+        flow(request)
+            .onStart { emit(CleanAccountViewModel.CleanAccountUiState(isLoading = true)) }
             .flowOn(Dispatchers.IO)
             .catch {
                 // This logs only when the exception has a message.
@@ -75,59 +105,9 @@
                         )
                     )
                 }
-                // For example, a failure whose message is null is rethrown as
-                // NetException("null").
-                throw NetException(it.message.toString())
-            }
-
-    /**
-     * This follows getLogoff's pipeline, but on success it emits addSuccess = true and drops the
-     * response payload.
-     */
-    suspend fun addLogoff(): Flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> =
-        flow<CleanAccountViewModel.CleanAccountUiState<CleanAccount>> {
-            val bean =
-                service.addLogoff(
-                    configUrl[Api.ADDLOGOFF] as String,
-                    BaseApplication.user!!.token
-                )
-            bean.doSuccess {
-                emit(
-                    CleanAccountViewModel.CleanAccountUiState(
-                        addSuccess = true
-                    )
-                )
-            }.doError {
-                emit(
-                    CleanAccountViewModel.CleanAccountUiState(
-                        isError = it
-                    )
-                )
-                // As in getLogoff, catch emits this error again before the exception reaches the
-                // collector.
-                throw NetException(it)
-            }
-        }.onStart { emit(CleanAccountViewModel.CleanAccountUiState(isLoading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                it.message?.loge("HttpError:")
-                when (it) {
-                    is NetException -> {
-                        emit(
-                            CleanAccountViewModel.CleanAccountUiState(
-                                isError = it.message
-                            )
-                        )
-                        throw it
-                    }
-                    else -> emit(
-                        CleanAccountViewModel.CleanAccountUiState(
-                            isError = getText(R.string.network_error)
-                        )
-                    )
-                }
                 // This rethrows whatever the else branch caught as a NetException, so every
-                // failure ends the flow the same way.
+                // failure ends the flow the same way. For example, a failure whose message is
+                // null is rethrown as NetException("null").
                 throw NetException(it.message.toString())
             }
 }
